Two hosting tests each spell out for themselves what the end of sharing looks like: the button's text is back and the host removal reaches the backend. State that expectation once, so the tests cannot drift apart. What each test checks, and in which order, must stay the same.

Two tests end a sharing session in different ways. One clicks the share button again and expects HostService to be stopped. The other starts HostService with no projection and expects HostService.onStopped to be null. After that, both make the same two checks, character for character: the button shows R.string.share_screen, and a wait lasts until the backend has recorded exactly one DELETE on the hosts path. Nothing ties the copies together, so if the end of sharing gains another visible effect, one test can easily be updated while the other keeps the weaker expectation.

I want that pair in one private helper, assertSharingEnded, which takes the MainActivity. The checks before it stay in the tests, because the stopped service and the null callback belong to different causes. The same goes for the final check on a single PUT, which concerns the refused plan. Wrapping only the call count would shorten more lines, but it would leave the real duplication, the meaning of "sharing has ended", in two places.

Order matters a little. The button is checked first and at once, and the DELETE is waited for afterwards, since the request may arrive later than the change on screen. With the share text showing and one DELETE recorded, both checks pass today and pass through the helper. With any other text on the button, assertEquals fails before any waiting starts, again as today. With the right text and zero DELETEs, the condition stays false and the wait goes on, and two DELETEs recorded before the first look do not satisfy it either, because the comparison is with exactly 1.

No new test is needed, since both existing callers exercise the helper. The one difference is in a failure's stack trace: the top line of this class is now in the helper, and the frame below it names the test. The comments in both tests still describe the outcome correctly, so they can stay as they are.

@@ -91,6 +91,13 @@
         return shadowOf(app).nextStartedService
     }
 
+    /** Checks that the button offers sharing again and waits for the one DELETE of this host. */
+    private fun assertSharingEnded(main: MainActivity) {
+        assertEquals(app.getString(R.string.share_screen), main.share().text)
+        // The DELETE may arrive after the button has changed, so it is waited for.
+        waitFor { backend.calls("DELETE", hosts).size == 1 }
+    }
+
     @Test
     fun freeTierIsRefused() {
         val main = main("free")
@@ -129,8 +136,7 @@
         // with one DELETE.
         main.share().performClick()
         assertEquals(HostService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertEquals(app.getString(R.string.share_screen), main.share().text)
-        waitFor { backend.calls("DELETE", hosts).size == 1 }
+        assertSharingEnded(main)
     }
 
     @Test
@@ -154,8 +160,7 @@
         Robolectric.buildService(HostService::class.java, start).create().startCommand(0, 1)
         looper.idle()
         assertNull(HostService.onStopped)
-        assertEquals(app.getString(R.string.share_screen), main.share().text)
-        waitFor { backend.calls("DELETE", hosts).size == 1 }
+        assertSharingEnded(main)
         assertEquals(1, backend.calls("PUT", hosts).size)
     }
 
